The view model only remembers an offer once it is being accepted. If a user picks or saves an offer, reading the selected offer still throws, and screens have nothing to observe that tells them what is chosen. Nothing compares the choice with a reloaded offer list either, so an offer that has disappeared can still be accepted.

Picking, saving and accepting should all count as choosing. Screens should be able to observe the choice, clear it, accept it without passing it back in, and have it checked when offers are reloaded. Existing calls must keep working.

Three methods receive a single TopupOffer from the user: selectOffer, saveOffer and acceptOffer. Only acceptOffer assigns selectedOffer. The other two hand the offer to offerStore and forget it, so the view model does not know what the user chose until the accept request is about to be sent. The comment on selectedOffer says as much: it is set only by acceptOffer, and reading it earlier throws.

Take an offer whose offerId is "A1". If a screen calls saveOffer with it and then reads selectedOffer, the lateinit property is still unset and the read throws UninitializedPropertyAccessException. I want the same sequence to return the "A1" offer, because saving an offer is already a choice. If selectOffer goes through saveOffer, it gives the same result and then navigates exactly as it does now.

The second gap is observation. Offers and accept results both have a private or internal MutableLiveData with a read-only LiveData beside it, but the choice has no such pair. I add one in the same style and call it selectedOfferData. It emits nothing until the first choice, then the chosen offer, and null once the choice is cleared. Its element type is therefore nullable, unlike the two existing ones.

The third gap concerns reloads. The offers property is a plain lateinit list that anyone can assign, and assigning it has no relation to the selected offer. Once a choice can exist before acceptance, it can also go stale: the new list may lack that offer, or may carry the same offerId with different contents. Comparing by offerId is the natural check, since acceptOffer already reads that id to identify the offer in the request.

I considered putting this check into a custom setter on offers. That would catch every assignment, but it would also make a simple assignment write to offerStore and post to observers, which code that assigns the list today does not expect. It would also mean giving up lateinit and reproducing its exception by hand. A separate refreshOffers method is safer: it assigns the list and then checks the choice, while plain assignment keeps its present effect.

I also considered making selectedOffer nullable. That breaks every Kotlin reader that relies on the non-null type. I leave its type, its private setter and its throw-before-first-choice behaviour alone, and keep a separate private currentChoice that may be null. The two differ only after clearing: selectedOffer still returns the last offer, so a screen that reads it after an accept does not suddenly start to fail, while currentChoice and the LiveData say that no choice stands.

Keeping currentChoice as a field, instead of reading the value back from the LiveData, is deliberate. postValue delivers later on the main thread, so a read of value directly after posting may still return the previous offer. With a field, saveOffer followed at once by an accept of the current choice uses the right offer. I keep postValue for the new LiveData because acceptOffer is a suspend function and may run on a background dispatcher.

Here is how a reload works with concrete values. Suppose "A1" has been saved and refreshOffers receives a list with ids "A1" and "C3". The method finds the new "A1" object, makes it the choice, saves it to offerStore and returns true. If the list then comes back with only "C3", nothing matches: the choice is cleared, null is posted and the method returns false. With no choice at all, it only replaces the list and returns false.

Saving the refreshed offer again matters, because otherwise offerStore would hold the old contents while the view model holds the new ones. One consequence has to be documented. An offer that was chosen only through acceptOffer was never stored by that call, and a refresh that finds it again will store it. I accept that, since after a refresh the store and the current choice should agree, and nobody gets this effect without calling the new method.

Clearing cannot be symmetrical. The only operation this class uses on offerStore is saveSelectedOffer, and I do not want to assume there is a way to remove the stored offer. So clearSelection affects the view model alone, and its comment says that the stored offer stays. Whether the next screens read the store after a choice is cleared still has to be checked before someone relies on clearing as a full undo.

Accepting the current choice is a thin step over acceptOffer. acceptSelectedOffer returns false when no choice stands and sends nothing in that case; otherwise it calls acceptOffer and returns true once that completes. The boolean must not be read as approval of the loan. The answer still arrives through acceptResultData, and AcceptCollector continues to post into acceptResult, which keeps its name and type. acceptOffer itself sends the same request as before and still does not store the offer.

There is one visible shift for existing readers of selectedOffer. Today, accepting "A1" and then saving "B2" leaves selectedOffer at "A1"; afterwards it will be "B2". That follows directly from treating a save as a choice, and it is what the property name suggests. A result screen that wants the accepted offer while the user is free to pick another one should probably capture it when the accept starts. The request itself is not affected, because acceptOffer works from its own parameter.

All writes to the choice go through two places: a private choose method that sets selectedOffer, currentChoice and the LiveData together, and clearSelection, which resets the last two. In saveOffer I call the store first and choose second, so that a store failure does not leave a choice that was never saved. Screens that load offers will probably want to move from assigning offers to refreshOffers, and that can happen one screen at a time. TopupLoanRequestBuilder obtains the view model through viewModels(), and nothing here touches that.

Tests should pin down that saveOffer and selectOffer both set selectedOffer and emit it, that a refresh replaces the chosen object by offerId and saves the new one, and that a refresh without a match emits null and leaves selectedOffer readable. They should also check that acceptSelectedOffer returns false without calling the accept repository when nothing is chosen, and that a plain assignment to offers leaves the choice alone. Because the values are posted, these tests need the main looper to run or an executor rule that makes posting synchronous.

@@ -4,7 +4,8 @@
  * observers receive them on the main thread, and quick successive emissions may collapse into the
  * latest one. The application id, loan status and insurance flag are each read once, on first
  * access, and cached for the view model's lifetime. The remaining methods store the chosen offer
- * or agreement number and trigger navigation.
+ * or agreement number and trigger navigation. The current choice of offer is also kept here and
+ * exposed as LiveData, so that it can be accepted, cleared or checked against reloaded offers.
  */
 package app.payment
 
@@ -38,17 +39,34 @@
     }
 
     /**
-     * Set only by acceptOffer, before the request is sent, so reading it before any accept throws.
+     * The offer chosen last, through selectOffer, saveOffer or acceptOffer. Reading it before any
+     * choice throws. It keeps its value after clearSelection; selectedOfferData tells whether the
+     * choice still stands.
      */
     lateinit var selectedOffer: TopupOffer
         private set
+
+    /**
+     * Assigning this leaves the current choice alone; refreshOffers also checks the choice.
+     */
     lateinit var offers: List<TopupOffer>
+
+    // Null while no choice stands. Kept beside the LiveData because a posted value cannot be read
+    // back from it at once.
+    private var currentChoice: TopupOffer? = null
 
     private val offersLiveData = MutableLiveData<Resource<TopupLoanOffer>>()
     val offersData: LiveData<Resource<TopupLoanOffer>> = offersLiveData
 
     internal val acceptResult = MutableLiveData<Resource<TopupLoanOfferAcceptResponse>>()
     val acceptResultData: LiveData<Resource<TopupLoanOfferAcceptResponse>> = acceptResult
+
+    private val selectedOfferLiveData = MutableLiveData<TopupOffer?>()
+
+    /**
+     * Emits each chosen offer, and null once the choice is cleared.
+     */
+    val selectedOfferData: LiveData<TopupOffer?> = selectedOfferLiveData
 
     private val screenState = ActionToCreditAgreement
 
@@ -75,6 +93,23 @@
     fun isInsuranceShown(): Boolean = insuranceShown
 
     /**
+     * Replaces the offers and looks for the current choice among them by offer id. A match becomes
+     * the choice with its new contents and is saved; without a match the choice is cleared.
+     * Returns whether a choice stands afterwards.
+     */
+    fun refreshOffers(newOffers: List<TopupOffer>): Boolean {
+        offers = newOffers
+        val chosen = currentChoice ?: return false
+        val updated = newOffers.firstOrNull { it.offerId == chosen.offerId }
+        if (updated == null) {
+            clearSelection()
+            return false
+        }
+        saveOffer(updated)
+        return true
+    }
+
+    /**
      * Suspends until the offers flow completes and posts each emission as it arrives.
      */
     suspend fun fetchOffers(s: String) {
@@ -83,8 +118,21 @@
         }
     }
 
+    /**
+     * Accepts the current choice. Returns false without sending anything when no choice stands, and
+     * true once the accept flow has completed. The answer itself arrives through acceptResultData.
+     */
+    suspend fun acceptSelectedOffer(): Boolean {
+        val offer = currentChoice ?: return false
+        acceptOffer(offer)
+        return true
+    }
+
+    /**
+     * Makes the offer the current choice and sends the accept request, but does not store the offer.
+     */
     suspend fun acceptOffer(offer: TopupOffer) {
-        selectedOffer = offer
+        choose(offer)
         val appId = applicationId
         val offerId = offer.offerId
         acceptRepository.acceptOffer(
@@ -98,12 +146,22 @@
 
     fun selectOffer(offer: TopupOffer) {
         // Unlike saveOffer, this also navigates onward after storing the offer.
-        offerStore.saveSelectedOffer(offer)
+        saveOffer(offer)
         navigate(screenState.defaultDirections())
     }
 
     fun saveOffer(offer: TopupOffer) {
+        // Stored first, so that a failure there does not leave an unsaved choice behind.
         offerStore.saveSelectedOffer(offer)
+        choose(offer)
+    }
+
+    /**
+     * Clears the choice in this view model only; an offer that was already stored stays stored.
+     */
+    fun clearSelection() {
+        currentChoice = null
+        selectedOfferLiveData.postValue(null)
     }
 
     fun selectLoanOffer(offer: TopupLoanOffer) {
@@ -128,4 +186,10 @@
     fun clearState() {
         navigate(screenState.closeDirections())
     }
+
+    private fun choose(offer: TopupOffer) {
+        selectedOffer = offer
+        currentChoice = offer
+        selectedOfferLiveData.postValue(offer)
+    }
 }
